In numeric mode, PjtEditText takes over the look of the field whenever its value changes. If a screen sets a background after the view is created, the next in-range or empty value puts the default one back, or an older one. A text colour set at runtime is replaced by the XML colour in the same way. Even a background given in the layout may be lost. The normal look should always be what the screen chose last. The warning look should only cover it temporarily, and a background set during the warning should appear once the value is acceptable again.

The view has two looks in numeric mode. `onExceedLimit` applies the over-limit drawable and the colour `#ff542a`, while `onNormal` and `onEmpty` are meant to bring the normal look back. The trouble is in what those two callbacks treat as normal, and in how that information is kept.

The first fault is the `hasBgSet` branch. `hasBgSet` is a local value computed once in the constructor, and it is true only when the layout supplied a background. When it is false, `onNormal` and `onEmpty` call `setBackgroundResource(R.drawable.edit_bg)` and never look at `userSetbg`. A screen that creates the view without a background attribute and assigns one later therefore loses it on the next in-range or empty status. The override did record that drawable; nothing on this branch uses it.

The second fault is `bgAutoSet`. It is set to true before each `setBackgroundResource` call in the listener, but neither the listener nor the `setBackground` override lowers it again. After the first over-limit status the override stops recording for the rest of the view's life. On the `hasBgSet` branch this means that `background = userSetbg` restores whatever was stored before that moment, however many backgrounds the screen has set since.

The third fault concerns the layout background itself. It arrives through the super constructor, which calls the `setBackground` override before this class's own property initializers have run. The `= null` initializer on `userSetbg` comes afterwards in Kotlin's order of initialisation, so it can wipe the drawable that was just recorded. `onNormal` would then assign null and remove the background. Whether the compiler really emits that redundant assignment is a detail I do not want the view to depend on, so I read `background` back in the constructor body and store it there.

The text colour has a simpler version of the same problem. Both callbacks call `setTextColor(textColor)`, where `textColor` is the value read from the attributes. The `editText` field is public, so a screen can colour the text itself, and that colour disappears on the next normal or empty status even if the limit was never exceeded.

Take a numeric field with a limit of 100 and no background in the layout, on which a screen sets a drawable B after creation. When the helper reports the value 50 as normal, the present code finds `hasBgSet` false, sets `bgAutoSet` to true and replaces B with `edit_bg`. With the new code, `onNormal` reaches `showNormalLook`, which sees that the over-limit look is not up and returns, so B stays. If the value becomes 500 and is reported as over the limit, the warning drawable appears. When the value returns to 50, `userSetbg` is still B, and B is put back.

The second example has a background A in the layout. Suppose A was recorded correctly, the field goes over the limit once and comes back, and the screen then sets B. Today `bgAutoSet` is still true, so B is drawn but `userSetbg` remains A, and the next normal status shows A. In the new code the flag is true only around the one `setBackgroundResource` call in `showExceedLimitLook`, so the override stores B and later statuses leave it alone.

I considered the smallest repair, which is to lower `bgAutoSet` after each use and drop the `hasBgSet` branch. That would fix the background in most cases, but `onNormal` would still rewrite the text colour on every status. The underlying awkwardness is that the view does not know which look is on screen, so it reapplies everything every time. A single boolean, `exceedLimitLookShown`, lets the two looks become transitions: entering saves and covers, leaving uncovers, and a repeated status does nothing. It also removes the duplicated restore code from `onNormal` and `onEmpty`.

With that state available, `userSetbg` can have one meaning: the normal background, whoever supplied it. The constructor already sends `edit_bg` through the override while `bgAutoSet` is false, so the default is recorded like any other drawable and needs no branch of its own. A screen that deliberately sets a null background is covered too, because null is recorded and later restored as null. The clear button keeps its own `hasClearIcon` checks in both callbacks, since its visibility follows the status and not the look.

A background set while the warning is up needs a decision. Today it is drawn immediately and hides the warning, probably until the next over-limit status paints over it. I prefer to record it and keep the warning on screen, because the value is still wrong at that point. The override therefore calls `super.setBackground` only when the over-limit look is not shown or when the view is making the change itself. A caller can notice this difference, so the task describes it.

The text colour cannot be intercepted in the same way, because screens set it directly on the inner field. When the warning goes up I save `textColors`, which keeps a full `ColorStateList` and not just one integer. When it comes down I restore the saved colours only if the field still shows the warning colour. If the screen picked another colour in the meantime, that colour is already visible and stays. The warning colour is now needed both for setting and for comparing, so it becomes a property instead of a second `parseColor` literal.

The order inside the two functions matters. `showExceedLimitLook` applies its drawable with `bgAutoSet` raised and marks the look as shown afterwards, so the override passes the drawable on without recording it. `showNormalLook` clears `exceedLimitLookShown` before it assigns `background`, because otherwise the override would hold the drawable back and the warning would never leave. That assignment records `userSetbg` as itself, which is harmless, so the flag is not needed there. Calls from the super constructor are also safe, since both booleans are false at that stage and the override touches no view binding.

When `hasExceedLimitStatus` is false the warning never goes up, so `showNormalLook` always returns early and the view no longer changes its background or text colour after construction. Other code already uses this class: an adapter attaches an input listener to one, another passes a PjtEditText to a callback, and a generated binding looks one up by id. None of that is affected, because the new functions and properties are private and the public signatures stay as they are.

A test should build the view in numeric mode and drive it through in-range, over-limit and empty values. It should check that a background set after construction survives an in-range value, that it returns after an over-limit value, and that one set during the warning appears only afterwards. It should repeat the over-limit round trip, since the stale `bgAutoSet` only matters from the second change on. A layout with its own background should keep it after the first in-range value, and a text colour set on `editText` should survive both looks. How often the helper reports each status still has to be checked, but the transitions do not depend on it.

@@ -4,12 +4,14 @@
  * EditLimitLengthHelper that uses editLimit as a character count. Values 1 to 3 set a numeric
  * input type and attach an EditLimitMaximumHelper that uses editLimit as the largest value. In
  * numeric mode the status listener switches the background and text colour between a normal and an
- * over-limit look, and onNormal and onEmpty restore userSetbg, which the setBackground override
- * records.
+ * over-limit look, through showExceedLimitLook and showNormalLook. The normal look belongs to the
+ * host: userSetbg follows every background set from outside, at any time, and the text colours are
+ * taken from the field when the over-limit look goes up and handed back when it comes down.
  */
 package com.qualador.luban.widget.actionlayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.InputType
@@ -25,14 +27,28 @@
 
 class PjtEditText : FrameLayout {
     private val viewBinding: EditTextViewBinding
+    /**
+     * The background of the normal look: the one the host set last, or edit_bg when it set none.
+     * It differs from the background on screen while the over-limit look is shown.
+     */
     private var userSetbg: Drawable? = null
     private var hasClearIcon: Boolean = true
     private var canInputZero = false
     /**
-     * Set to true before each background change this view makes itself, so the setBackground
-     * override does not store that background as the user's.
+     * True only while this view applies its over-limit background, so the setBackground override
+     * does not store that background as the user's.
      */
     private var bgAutoSet = false
+    /**
+     * True while the over-limit background is on screen in place of userSetbg.
+     */
+    private var exceedLimitLookShown = false
+    /**
+     * The text colours the field had before the over-limit look went up. Null while the normal
+     * look is shown.
+     */
+    private var normalTextColors: ColorStateList? = null
+    private val exceedLimitTextColor = Color.parseColor("#ff542a")
     private var editLimitLengthHelper: EditLimitLengthHelper? = null
     private var editLimitMaximumHelper: EditLimitMaximumHelper? = null
     val editText: EditText
@@ -80,10 +96,13 @@
         viewBinding.clearImgv.setOnClickListener {
             viewBinding.editText.setText("")
         }
-        // Read before the default drawable is applied, so it is true only when a background came
-        // in through the super constructor's attributes.
-        val hasBgSet = background != null
-        if (!hasBgSet) {
+        // A background from the XML attributes is set by the super constructor, before the property
+        // initializers of this class run, so it is read back from the view and stored here.
+        val attrBackground = background
+        if (attrBackground != null) {
+            userSetbg = attrBackground
+        } else {
+            // Goes through the setBackground override, which records it as the normal background.
             setBackgroundResource(R.drawable.edit_bg)
         }
         canInputZero=typeArray.getBoolean(R.styleable.PjtEditText_canInputZero,false)
@@ -101,26 +120,17 @@
             editLimitMaximumHelper?.setOnInputStatusListener(object: EditLimitMaximumHelper.OnInputStatusListener{
                 override fun onExceedLimit() {
                     if(hasExceedLimitStatus){
-                        bgAutoSet = true;
-                        setBackgroundResource(R.drawable.exceed_limit_edt_bg);
-                        // onNormal and onEmpty put back the colour read from the attributes.
-                        viewBinding.editText.setTextColor(Color.parseColor("#ff542a"));
+                        showExceedLimitLook()
                     }
                 }
 
                 override fun onNormal() {
-                    // The helper already toggles clearImgv. Background and text color are
-                    // restored with or without hasClearIcon.
+                    // The helper already toggles clearImgv. The normal look is put back with or
+                    // without hasClearIcon.
                     if (hasClearIcon) {
                         viewBinding.clearImgv.visibility = View.VISIBLE;
                     }
-                    if (!hasBgSet) {
-                        bgAutoSet = true;
-                        setBackgroundResource(R.drawable.edit_bg);
-                    } else {
-                        background = userSetbg;
-                    }
-                    viewBinding.editText.setTextColor(textColor);
+                    showNormalLook()
                 }
 
 
@@ -128,13 +138,7 @@
                     if (hasClearIcon) {
                         viewBinding.clearImgv.visibility = View.GONE;
                     }
-                    if (!hasBgSet) {
-                        bgAutoSet = true;
-                        setBackgroundResource(R.drawable.edit_bg);
-                    } else {
-                        background = userSetbg;
-                    }
-                    viewBinding.editText.setTextColor(textColor);
+                    showNormalLook()
                 }
 
             })
@@ -170,9 +174,49 @@
 
 
     override fun setBackground(background: Drawable?) {
-        super.setBackground(background)
-        if (!bgAutoSet) {
-            userSetbg = background;
+        if (bgAutoSet) {
+            super.setBackground(background)
+            return
+        }
+        userSetbg = background
+        // While the over-limit look is up, the new background waits for showNormalLook.
+        if (!exceedLimitLookShown) {
+            super.setBackground(background)
+        }
+    }
+
+    /**
+     * Covers the normal look with the over-limit background and text colour. Does nothing when
+     * the over-limit look is already up, so the saved text colours are never the over-limit ones.
+     */
+    private fun showExceedLimitLook() {
+        if (exceedLimitLookShown) {
+            return
+        }
+        normalTextColors = viewBinding.editText.textColors
+        bgAutoSet = true
+        setBackgroundResource(R.drawable.exceed_limit_edt_bg)
+        bgAutoSet = false
+        exceedLimitLookShown = true
+        viewBinding.editText.setTextColor(exceedLimitTextColor)
+    }
+
+    /**
+     * Puts the host's background and text colours back. Does nothing when the over-limit look is
+     * not up, so whatever the host set in the meantime stays in place.
+     */
+    private fun showNormalLook() {
+        if (!exceedLimitLookShown) {
+            return
+        }
+        // Cleared first, because the setBackground override holds backgrounds back while it is set.
+        exceedLimitLookShown = false
+        background = userSetbg
+        val savedColors = normalTextColors
+        normalTextColors = null
+        // Any other colour was chosen by the host while the over-limit look was up, so it is kept.
+        if (savedColors != null && viewBinding.editText.currentTextColor == exceedLimitTextColor) {
+            viewBinding.editText.setTextColor(savedColors)
         }
     }
 
